The refresh header's setup and state handling take more code than the behaviour needs. The Lottie view field can be reassigned although it is set only once. The size conversion is written out twice for a square view. The pause call is repeated for two states, next to branches that do nothing. That makes it easy to change one half of a pair and miss the other. Please tidy this so each rule is stated once and the field is fixed after construction. Sizing, animation choice, playback per state and finish delay must all stay exactly as they are.

The header does three small things: it finds a Lottie view in its inflated layout, gives it a size and an animation from ThemeResourceProvider, and plays or pauses it as the refresh state changes. None of that is wrong today. The trouble is that several of these rules are spelled out more than once, or with more machinery than they need, so a reader has to compare pieces of code to learn that they say the same thing.

The field is the first case. lottieView is declared as a private lateinit var, yet the init block assigns it right after inflation and it needs no other value afterwards. lateinit suggests that the view may arrive later or be swapped, and neither happens. A plain val assigned in init says what is true, and the compiler then enforces it. With the type on the declaration, the type argument on findViewById is also redundant. I considered a lazy delegate, but init uses the view immediately, so laziness would buy nothing and add an object.

The sizing code is the second case. It reads headerSize, enters a let on it, ignores the let parameter, and calls headerSize.toInt() once for the width and once for the height. The comment has to explain that both results are the same and that the view is therefore square. If I convert once and name the result side, the constructor call LinearLayout.LayoutParams(side, side) shows the squareness by itself. The comment can then shrink to the part the code does not make obvious, which is that a missing size leaves the layout's own parameters alone.

Two inputs show that sizing is unaffected. If the provider gives a size of 48.7, the present code converts it to 48 twice and builds 48 by 48 parameters; the new code converts it to 48 once and builds the same parameters. If the provider gives null, the present let is skipped and layoutParams is never assigned. In the new chain the safe call on toInt yields null, the let is skipped again, and the parameters from the inflated layout survive. A size of zero is not null, so both forms still apply it.

The animation lookup holds the provider's answer in a local that is read once, on the next statement. Putting the lookup and its fallback in one expression keeps the rule together: a null resource gives R.raw.refresh_header, and anything else is passed through. The size is still requested before the animation, and the AnimatorLogger listener is still attached after the animation is set, so the order of calls does not move.

The state handler is where the duplication matters most. None and RefreshFinish each have their own branch with the same pauseAnimation() call, and the remark that pausing holds the current frame sits above only one of them although it applies to both. ReleaseToRefresh and Refreshing have empty branches, which do exactly what the empty else does. I want one branch for starting, one shared branch for pausing, and the else for everything that leaves playback alone.

Take a normal refresh that moves through PullDownToRefresh, ReleaseToRefresh, Refreshing, RefreshFinish and None. At present that gives a play, two steps with no effect, and two pauses. With the grouped branches the sequence is the same: play, nothing, nothing, pause, pause. The second pause remains because None can probably also be reached without a finished refresh, for instance when a pull is abandoned, so neither state can stand in for the other. The one thing lost by folding the empty branches away would be the hint that the animation deliberately runs through the refresh, so I keep that as a comment on the else, naming the two states.

I also looked at going further, such as a helper that maps states to actions or separate methods for sizing and animation. With three outcomes and a short init block, those would replace a little repetition with more indirection. Turning onFinish into an expression body fits the same aim, because its whole content is the value 0 and the signature stays the same. The super call in onStateChanged still runs first.

Nothing changes for callers: RefreshStyle builds the header with just a context, and the constructor is untouched. A test worth having would drive onStateChanged through each state and pin that only PullDownToRefresh plays, that None and RefreshFinish pause, and that ReleaseToRefresh and Refreshing do neither. It should also check that onFinish returns 0 for both success values, and that a null size leaves the inflated parameters in place.

@@ -24,31 +24,24 @@
     attrs: AttributeSet? = null, defStyle: Int = 0
 ) : SimpleComponent(context, attrs, defStyle), RefreshHeader {
 
-    private lateinit var lottieView: LottieAnimationView
+    private val lottieView: LottieAnimationView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.bbase_refresh_dz_header, this)
-        lottieView = findViewById<LottieAnimationView>(R.id.lottieView)
+        lottieView = findViewById(R.id.lottieView)
         //这里使用尺寸管理来获取尺寸
-        val headerSize = ThemeResourceProvider.refreshHeaderSize()
-        // Size is applied only when the provider returns a value; the same toInt result is used
-        // for width and height, so the view is square.
-        headerSize?.let {
-            val layoutParams = LinearLayout.LayoutParams(
-                headerSize.toInt(),
-                headerSize.toInt()
-            )
-            lottieView.layoutParams = layoutParams
+        // Without a size from the provider, the layout params from the inflated layout are kept.
+        ThemeResourceProvider.refreshHeaderSize()?.toInt()?.let { side ->
+            lottieView.layoutParams = LinearLayout.LayoutParams(side, side)
         }
-        val animationRes = ThemeResourceProvider.refreshHeaderAnimRes()
         // Falls back to R.raw.refresh_header when the provider returns null.
-        lottieView.setAnimation(animationRes?:R.raw.refresh_header)
+        lottieView.setAnimation(
+            ThemeResourceProvider.refreshHeaderAnimRes() ?: R.raw.refresh_header
+        )
         lottieView.addAnimatorListener(AnimatorLogger())
     }
 
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
-    }
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 0
 
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
@@ -57,25 +50,15 @@
     ) {
         super.onStateChanged(refreshLayout, oldState, newState)
         when (newState) {
-            RefreshState.PullDownToRefresh -> {
-                //动画开始播放
-                lottieView.playAnimation()
-            }
+            //动画开始播放
+            RefreshState.PullDownToRefresh -> lottieView.playAnimation()
 
-            // These states do nothing, so the animation started on pull-down keeps playing through
-            // the refresh.
-            RefreshState.ReleaseToRefresh -> {}
-            RefreshState.Refreshing -> {}
-            RefreshState.None -> {
-                //动画暂停
-                lottieView.pauseAnimation()
-            }
+            //动画暂停
+            // pauseAnimation holds the current frame rather than resetting it.
+            RefreshState.None, RefreshState.RefreshFinish -> lottieView.pauseAnimation()
 
-            // pauseAnimation holds the current frame rather than resetting it.
-            RefreshState.RefreshFinish -> {
-                lottieView.pauseAnimation()
-            }
-
+            // Other states leave playback alone. For ReleaseToRefresh and Refreshing this means
+            // the animation started on pull-down keeps playing through the refresh.
             else -> {}
         }
     }
